When a response carries the same header more than once, the header map keeps only the last value for that name, because later entries overwrite earlier ones. A response with "Cache-Control: no-cache" and then "Cache-Control: no-store" reports only "no-store" through the map, so code that reads the map sees less than the server sent. Repeated headers should be folded into one comma-separated value in arrival order, as HTTP allows. Set-Cookie is the exception: its values cannot be joined safely, so the map keeps the last one and the list keeps them all.

Responses built from a list of headers get their map from toHeaderMap. That method fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with one put per header. When a name repeats, whatever its case, put finds the existing key, keeps that key object and replaces its value. The comment above the loop says so: the first spelling survives and the last value wins. Every earlier value for that name is lost from the map, although headerList still holds it.

That matters because the list constructor is the normal way in. The API client builds its responses with the status, body, not-modified flag, network time and header list, so every map it reads comes from toHeaderMap. Servers often split one field across several lines: Cache-Control, Vary, Accept-Ranges, Link, Warning and others. Any code that asks the map for one of those gets only the last line and decides on incomplete data, for example about caching.

HTTP itself sets the rule for folding. Several field lines with the same name mean the same as one line whose value is the list of all of them, separated by commas, in the order they arrived. With the map limited to one String per name, that is the only loss-free result. I want toHeaderMap to join the values with ", " in arrival order and keep the first spelling of the name, which the TreeMap already does when put hits an existing key.

Set-Cookie is the well-known exception. Cookie attributes such as Expires contain commas, so joining two cookies with a comma gives a string that cannot be split back into its cookies. Joining Set-Cookie would corrupt it instead of preserving it. For that one name the map keeps the last value, as it does today, and the header comments point to headerList as the place that holds every cookie. Code that reads cookies correctly should probably use the list anyway.

I could change the map's value type to a list of strings, but headers is a public final Map<String, String> field. The deprecated constructors and the six-argument constructor accept that type, and other parts of the program probably read it as such. Changing it would break every caller. Dropping the map and pointing everyone at headerList has the same problem. Keeping one String per name and making that string complete is the change that serves callers without changing any signature.

The joining goes in a small private helper, mergeHeaderValue. It takes the name, the value already stored and the newly seen value. The loop stays a single get and put per header, and the Set-Cookie rule and the null handling sit in one place with their reasons. The name comparison uses equalsIgnoreCase against a private constant, because the map treats names case-insensitively and the exception must too. Since the constant is private, no name other files rely on changes.

Nulls need a decision. Header.getValue() may return null. If nothing is stored yet, or the stored value is null, the new value is taken as it is. The first header for any name therefore lands exactly as before, null included. If a later value is null, the stored value is kept rather than wiped out or turned into the text "null". This differs from today, where a trailing null value replaced everything, but a null can hardly be meant to cancel headers that were really received. Null names behave as they do now: with the case-insensitive comparator a null name throws a NullPointerException, just as the single put does today.

Two examples with concrete values. Take "Cache-Control: no-cache" followed by "cache-control: no-store". Today the map holds Cache-Control → "no-store". After the change it holds Cache-Control → "no-cache, no-store", under the first spelling. Take "Set-Cookie: a" followed by "set-cookie: b". Today the map holds Set-Cookie → "b", and after the change it still does, while headerList keeps both entries in both cases. A list with no repeated names gives the same map as before, and null or empty input still returns null or the shared empty map, since those early returns stay as they are.

A caller that does notice the change is one that reads a header sent more than once, other than Set-Cookie. That caller now gets the joined value where it used to get the last one. This is the point of the task. Anyone who compared such a header against a single exact token may need to split on commas, and HTTP already expects recipients to be ready for that. The deprecated map constructors pass their map through untouched, so they are not affected. The six-argument constructor also stores a map given to it unchanged.

Several comments have to change so they stay true. The summary at the top says how the two forms relate and should say that the map folds repeated names while the list keeps every header. The comment in the list constructor should mention that repeated names share one entry. The Set-Cookie example above the loop is still literally true, but it now describes the exception and not the rule, so I replace it with a Cache-Control example and state the Set-Cookie rule in the javadoc of toHeaderMap and beside the helper's check.

Tests should pin down these cases: two same-named headers in different case giving one entry with the first spelling and the values joined in order; three values joined in order; a Set-Cookie pair leaving only the last cookie in the map while headerList still has both; a trailing null value leaving the earlier value in place; a single null value still stored as null; and unrelated headers coming out unchanged. A check through the public five-argument list constructor should confirm that headers.get("cache-control") returns the joined value.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP response: its status code, body bytes, headers, not-modified flag and network
- * time. Headers are kept both as a map and as a list. Each constructor fills whichever form is
+ * time. Headers are kept both as a map and as a list. The list keeps every header as received,
+ * while the map holds one value per case-insensitive name, with repeated headers folded into a
+ * single comma-separated value (Set-Cookie excepted). Each constructor fills whichever form is
  * missing by converting the other, and all of them end in the six-argument constructor. Null
  * header input stays null in both forms, and empty input becomes an empty immutable collection.
  */
@@ -20,7 +22,7 @@
   public NetworkResponseData(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                              List<Header> headerList) {
     // The list is turned into a case-insensitive map, so lookups such as "content-type" match
-    // "Content-Type".
+    // "Content-Type". Repeated names share one map entry whose value joins all of theirs.
     this(statusCode, data, toHeaderMap(headerList), headerList, notModified, networkTimeMs);
   }
 
@@ -53,6 +55,11 @@
     this.networkTimeMs = networkTimeMs;
   }
 
+  /**
+   * Header whose repeated values cannot be joined with commas and are therefore not folded.
+   */
+  private static final String SET_COOKIE = "Set-Cookie";
+
   public final int statusCode;
 
   public final long networkTimeMs;
@@ -68,6 +75,10 @@
 
   /**
    * Transforms list of {@link Header} to a map.
+   *
+   * <p>Headers sharing a name (compared case-insensitively) are folded into one entry whose value
+   * lists their non-null values in arrival order, separated by ", ". Set-Cookie is the
+   * exception: only its last value is kept in the map, and every cookie stays in the list.
    */
   public static Map<String, String> toHeaderMap(List<Header> headers) {
     if (headers == null) {
@@ -77,14 +88,34 @@
     if (headers.isEmpty()) {
       return Collections.emptyMap();
     }
-    // Duplicate names collapse into one entry that keeps the first spelling and the last value.
-    // For example, "Set-Cookie: a" followed by "set-cookie: b" leaves the key Set-Cookie with the
-    // value b.
+    // Duplicate names collapse into one entry that keeps the first spelling, and their values are
+    // joined in order. For example, "Cache-Control: no-cache" followed by
+    // "cache-control: no-store" leaves the key Cache-Control with the value "no-cache, no-store".
     Map<String, String> headersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     for (Header header : headers) {
-      headersMap.put(header.getName(), header.getValue());
+      String name = header.getName();
+      headersMap.put(name, mergeHeaderValue(name, headersMap.get(name), header.getValue()));
     }
     return headersMap;
+  }
+
+  /**
+   * Combines the value already stored for a header name with a newly seen value for that name.
+   */
+  private static String mergeHeaderValue(String name, String previous, String value) {
+    if (previous == null) {
+      return value;
+    }
+    if (value == null) {
+      // A header without a value does not wipe out the values received before it.
+      return previous;
+    }
+    if (SET_COOKIE.equalsIgnoreCase(name)) {
+      // Cookie attributes such as Expires contain commas, so joined cookies could not be split
+      // again. The last cookie wins in the map; headerList still holds every one.
+      return value;
+    }
+    return previous + ", " + value;
   }
 
   /**
